A sticker can report its scale and the axis-aligned box around it, but nothing about its true placed shape. Once a sticker is turned, that box is larger than the sticker and includes empty corners. Callers have no way to read the sticker's angle, its centre on the view, or its four real corners. They also cannot tell whether a touch landed on the sticker or only inside that looser box. A sticker should answer these questions itself, with the rotation taken into account, so that handles, snapping and touch tests fit what the user actually sees.

Today the base class keeps one placement matrix and derives two things from it. `getCurrentScale` reads `MSCALE_X` and `MSKEW_Y` and takes their hypotenuse, so the scale survives a rotation. `getMappedBound` maps the content rectangle `(0, 0, getWidth(), getHeight())` through the matrix with `mapRect`. `mapRect` always returns an axis-aligned rectangle. For a sticker with no rotation that rectangle is exact. For a turned sticker it is the box around the turned shape, and it grows as the angle nears 45 degrees.

The view works with these stickers for drawing, touch and rotation. It calls `getMappedBound` and looks up a touched sticker from a down point. The angle is the missing piece. The comment on `rotate` says the view turns a sticker back to an angle, yet the sticker cannot say which angle it sits at. Whoever needs it must pull values out of `getMatrix()` and redo the trigonometry. The same is true of the centre, which is the natural pivot for turning and scaling, and of the corners, where handles and outlines belong.

The fix I want keeps everything inside the sticker. The new queries are all read from the same live matrix `getCurrentScale` already uses. I will add four public methods: the current angle, the four mapped corners, the mapped centre point, and an exact containment test for a view point. I will leave `getMappedBound` unchanged, because the view depends on it returning the axis-aligned box. I will only correct its comment so it no longer reads as the sticker's outline, and point readers to the rotation-aware methods.

For the angle I use `atan2(MSKEW_Y, MSCALE_X)`. On Android, a rotation by θ puts cos θ·s into `MSCALE_X` and sin θ·s into `MSKEW_Y`, so the scale cancels and θ is left. The comment of `getCurrentScale` already uses the example of a scale of 2 and a 90-degree turn: `MSCALE_X` is 0 and `MSKEW_Y` is 2. `atan2(2, 0)` is π/2, which gives 90. With no rotation, `atan2(0, s)` gives 0 for any positive s. The result runs from just above -180 up to 180. The y axis points down, so a positive angle turns clockwise on screen, and I will say so in the comment. `scaleMatrix` may scale the two axes by different factors after a turn. In that case the angle is only the direction of the content's x axis, which is still the useful meaning.

For the corners I considered reusing the `RectF` from `getMappedBound`. A rectangle cannot hold a turned shape, though, so I map a plain array with `mapPoints`. The order is top-left, top-right, bottom-left, bottom-right of the content, as x, y pairs. I return a fresh array each call so callers can keep it. The centre is `(getWidth() / 2, getHeight() / 2)` mapped the same way and returned as a new `PointF`, which needs one new import.

The containment test works in the opposite direction. I invert the matrix, map the touch point back into content space, and check `0 <= x <= getWidth()` and `0 <= y <= getHeight()`, with edges counted as inside. Mapping the point back is simpler and more exact than testing against four mapped corners with cross products. `Matrix.invert` returns false when the matrix is singular, for example after a scale to zero. Such a sticker covers no area, so `contains` returns false rather than comparing against garbage values.

Here is a worked example. Take a 100 by 100 sticker turned 45 degrees about its centre (50, 50). Its mapped bound is about (-20.7, -20.7) to (120.7, 120.7). Today a point at (-15, -15) is inside that box and would count as a hit. Under the new test, the offset from the centre is (-65, -65). Turning it back by 45 degrees gives about (-91.9, 0), so the content point is about (-41.9, 50). That is left of 0, so `contains` returns false. The centre (50, 50) maps back to itself and returns true, and `getMappedCenterPoint` returns (50, 50).

`getCurrentScale` already reuses `matrixValues` as a scratch field. I follow that style with a reusable inverse `Matrix` and a two-float point buffer, so a touch test allocates nothing. Like the existing scratch array, these fields make the methods unsafe to call from several threads at once. Stickers are probably only touched on the UI thread, so that matches the current assumptions. `getMappedCenterPoint` fills the same point buffer before copying it into the returned `PointF`, so nothing shared leaks out to callers.

Nothing else in the class changes. The abstract methods, the text-effect defaults, `scaleMatrix`, selection and background handling stay as they are. Subclasses gain the new methods for free because everything is computed from `getWidth()`, `getHeight()` and the matrix. Existing calls from the view and the editor keep their present results. Whether the view should switch its touch lookup to `contains` is a separate decision that still has to be checked there.

A test should pin down the following cases. The angle should be 0 for an identity matrix, 90 after `postRotate(90)` with a scale of 2, and -90 after `postRotate(-90)`. The corners of an unturned sticker translated by (10, 20) should equal the mapped bound's edges. The centre and both edge cases of `contains` should hold for the 45-degree example above. A matrix scaled to zero should contain no point.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +16,8 @@
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] pointValues = new float[2];
     private boolean selected;
     private boolean backgroundEnable;
 
@@ -101,13 +104,64 @@
     }
 
     /**
-     * The axis-aligned box around the placed sticker, in view coordinates.
+     * The angle of the matrix in degrees, above -180 up to 180, clockwise on screen, whatever its
+     * scale. Example: scaled by 2 and turned 90 degrees, MSCALE_X is 0 and MSKEW_Y is 2, giving 90.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(
+                Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The axis-aligned box around the placed sticker, in view coordinates. For a turned sticker it
+     * is larger than the sticker itself; getMappedCorners and contains follow the rotation.
      */
     @NonNull
     public RectF getMappedBound() {
         RectF bound = new RectF(0, 0, getWidth(), getHeight());
         matrix.mapRect(bound);
         return bound;
+    }
+
+    /**
+     * The four corners of the placed sticker in view coordinates, as x, y pairs in the order
+     * top-left, top-right, bottom-left, bottom-right of the content.
+     */
+    @NonNull
+    public float[] getMappedCorners() {
+        float width = getWidth();
+        float height = getHeight();
+        float[] corners = {0, 0, width, 0, 0, height, width, height};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The centre of the content in view coordinates.
+     */
+    @NonNull
+    public PointF getMappedCenterPoint() {
+        pointValues[0] = getWidth() / 2f;
+        pointValues[1] = getHeight() / 2f;
+        matrix.mapPoints(pointValues);
+        return new PointF(pointValues[0], pointValues[1]);
+    }
+
+    /**
+     * Whether the view point (x, y) lies on the sticker itself, edges included. For a turned
+     * sticker this is tighter than getMappedBound, which also covers the empty corners. A matrix
+     * that cannot be inverted (scaled to nothing) contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        pointValues[0] = x;
+        pointValues[1] = y;
+        inverseMatrix.mapPoints(pointValues);
+        return pointValues[0] >= 0 && pointValues[0] <= getWidth()
+                && pointValues[1] >= 0 && pointValues[1] <= getHeight();
     }
 
     /**
